When a program map carries several AC-3 tracks, the rewrite always keeps the first one and strips the rest. Broadcasts often list a second AC-3 track, such as another language or a described-audio mix, and there is no way to keep that one instead. I want an optional third command-line argument, counted from 1, that picks which AC-3 track survives. Asking for a track past the last one should keep the last AC-3 track rather than drop every AC-3 track. Without the argument the output must stay exactly as it is today.

The choice of surviving track is fixed inside ScanPMT.scanEntries. It walks the PMT's entry list and keeps a single boolean, foundAC3. The first AC-3 entry with a new PID flips that flag and goes to firstAC3PID. Every later AC-3 entry goes to extraneousAudioPID. In the rewriting subclass, ScanPMTForCrushableAudio, firstAC3PID copies the entry into newBuffer and leaves its packets alone. extraneousAudioPID leaves the entry out and routes its PID to CrushPID. So "first" is the only policy, and the decision is made at the moment each entry is visited.

The simplest extension would replace the boolean with a counter and compare it to a wanted position. On its own that has a bad failure mode. If someone asks for the third AC-3 track and the PMT has only two, both would already have been sent to extraneousAudioPID by the time the loop ends. The rewrite would strip every AC-3 track, and noAC3Found would not even fire. Because callbacks fire in stream order and the rewrite builds newBuffer in that same order, I cannot defer the decision to the end of the loop without reordering the kept entries.

I will count first. A private countAC3 walks the entry list with the same descriptor stepping and the same duplicate rule: a PID already seen is ignored, so a repeated AC-3 entry is not counted twice. scanEntries then clamps the wanted position into the range from 1 to that count. The single loop after it keeps its order and its callbacks, and only the AC-3 branch changes. It increments ac3Seen and calls firstAC3PID when ac3Seen equals keep; every other AC-3 entry goes to extraneousAudioPID. The final check becomes available == 0. That fires noAC3Found in exactly the cases where foundAC3 used to stay false.

The preference itself is a protected, non-abstract preferredAC3 on ScanPMT that returns 1. Making it non-abstract matters. Anonymous subclasses of ScanPMT exist outside this class, for example in the repair tests, and they override only the five abstract callbacks. They must keep compiling and keep getting first-AC-3 behaviour. ScanPMTForCrushableAudio overrides preferredAC3 to return the enclosing CrushAudio's keepAC3 field. Since that class is an inner class, the choice travels with the CrushAudio instance that owns the per-PID map. scanEntries clamps the result to at least 1, so a subclass returning 0 or a negative number behaves like the default.

The callback keeps its name, firstAC3PID. Renaming it would break every existing override. I will add a short comment on the abstract declaration saying it now means "the AC-3 entry that is kept". I will also update the comment above the AC-3 branch, whose worked example described only the first-wins rule. It now covers both keep values for the same entries.

Here is an example. Take a PMT listing video on 0x100, AC-3 on 0x101, AC-3 on 0x102 and a non-AC-3 audio entry on 0x103. Today the callbacks are videoPID(0x100), firstAC3PID(0x101), extraneousAudioPID(0x102) and extraneousAudioPID(0x103). With keepAC3 of 1 the pre-pass finds two AC-3 PIDs, keep is 1, and the sequence is identical. With keepAC3 of 2 it becomes videoPID(0x100), extraneousAudioPID(0x101), firstAC3PID(0x102), extraneousAudioPID(0x103). The new PMT then lists 0x100 and 0x102, and packets on 0x101 and 0x103 go to CrushPID. With keepAC3 of 5, keep clamps to 2 and the output matches the keepAC3 of 2 case instead of losing both AC-3 tracks.

Duplicates are the second example. Take entries AC-3 on A, AC-3 on B, then A again, with keepAC3 of 2. The pre-pass counts two, not three, because the repeated A is skipped before the AC-3 test. The main loop skips the repeat in the same way, so B is kept. Both walks apply the same rule, so the positions a user counts are positions among distinct AC-3 PIDs. That is what a user sees in a stream analyser.

The pre-pass has one side effect worth stating. If an entry fails to decode, countAC3 throws DecodeException before any callback has fired. Today a failure partway through the list can fire callbacks for the earlier entries first. In the rewrite path that may already have routed an earlier audio PID to CrushPID while setPIDInfoBuffer is skipped, which leaves a PMT that still lists a track whose packets are crushed. In the scanning path it may have set needsCrushing from a scan that never completed. With the pre-pass, a PMT that fails to decode changes nothing in perPID and no flags. That is stricter but not worse.

I am leaving needsCrush alone on purpose. Its scanner sets good in firstAC3PID and needsCrushing in extraneousAudioPID. With clamping, good is true exactly when the PMT has at least one AC-3 entry, whatever the preference. needsCrushing is true exactly when the PMT has a distinct audio entry, counting AC-3, other than the kept AC-3 entry, since every audio entry but the kept one is extraneous. Neither depends on which AC-3 entry is kept, so the default preference in that anonymous scanner gives the same boolean as the user's choice. Its doc comment, an AC-3 entry plus at least one extra audio entry, stays accurate.

On the CrushAudio side I add a keepAC3 field defaulting to 1. I also add a CrushAudio(int) constructor that calls this(), so PID 0 still gets PATBonk2, and then stores the choice. The CrushAudio(Bonk) constructor used by needsCrush is untouched. The field initializer leaves it at 1, and the cast (Bonk)null keeps that call unambiguous next to the new int overload. crushAudio(input, ostr) keeps its signature, because RepairToolsTest calls it directly. It now delegates to a three-argument overload with 1, and that overload does the existing packet loop with new CrushAudio(keepAC3).

For main, the choice comes from argv[2] when present. argv[0] is the input and argv[1] is already consumed by maybePopupDialog. A leading flag would shift both, and RepairDTS also calls maybePopupDialog with its own argv. maybePopupDialog probably only looks at argv[1] and ignores anything after it, but that still has to be checked. I parse the argument before opening the file. A non-number or a value below 1 prints a message to System.err and returns, so nothing is written and "does not need crushing" is never printed for a bad argument. I do not reject values that are too large, because the clamp handles them per PMT and different programs may carry different numbers of AC-3 tracks.

Two- and one-argument invocations run the same steps as before: the parse block is skipped, needsCrush runs as before, and crushAudio receives 1. The existing main-based tests should therefore see the same stdout and the same output file. I will also update the header comment, which says the handler keeps "the first AC-3", so that it mentions the optional third argument.

A test should pin several things. The four-entry PMT above with keepAC3 of 2 should produce a rewritten PMT listing only the video and the second AC-3 entry, with packets on 0x101 and 0x103 crushed. The same input with keepAC3 of 9 should give identical output. With no third argument the output should be byte-for-byte the same as crushAudio(raf, ostr). A ScanPMT subclass that does not override preferredAC3 should still receive firstAC3PID for the first AC-3 entry. A duplicate-PID case should confirm that counting skips repeats. Finally, main with a third argument of "0" or "x" should write nothing.

@@ -1,10 +1,12 @@
 /*
  * Rewrites an MPEG transport stream so that each program map keeps only one AC-3 audio entry. A
  * per-PID handler map drives the rewrite. PID 0 gets a PAT handler, which installs a PMT handler
- * for each PMT PID it finds. That handler keeps the first AC-3, video and unrecognized entries,
- * drops the other audio entries and routes their PIDs to CrushPID, so the PAT must be seen before
+ * for each PMT PID it finds. That handler keeps one AC-3 entry (the first unless a later one is
+ * asked for), the video and the unrecognized entries, drops the other audio entries and routes
+ * their PIDs to CrushPID, so the PAT must be seen before
  * a PMT can be rewritten. needsCrush first runs the same chain with handlers that only set flags,
- * and main writes output only when it returns true.
+ * and main writes output only when it returns true. An optional third argument to main picks
+ * which AC-3 entry survives, counted from 1.
  */
 package com.evtario.jmftoy.repair;
 
@@ -30,6 +32,17 @@
 import java.util.TreeSet;
 
 public class CrushAudio extends CrushWhatever {
+	/**
+	 * Which AC-3 entry of each PMT survives a rewrite, counted from 1.
+	 */
+	protected int keepAC3 = 1;
+	/**
+	 * Setup used for rewriting while keeping the keepAC3-th AC-3 entry instead of the first.
+	 */
+	public CrushAudio(int keepAC3) {
+		this();
+		this.keepAC3 = keepAC3;
+	}
 	public CrushAudio(Bonk bonk) {
 		super(bonk);
 	}
@@ -40,11 +53,37 @@
 		this.perPID.put(Integer.valueOf(0),  new PATBonk2());
 	}
 	public static abstract class ScanPMT {
+		/**
+		 * Which AC-3 entry to keep, counted from 1 among the distinct AC-3 PIDs. The default keeps
+		 * the first one.
+		 */
+		protected int preferredAC3() {
+			return 1;
+		}
+		/**
+		 * Counts the distinct AC-3 PIDs with the same walk and the same duplicate rule as
+		 * scanEntries, so the requested entry can be checked before any callback fires.
+		 */
+		private int countAC3(ByteSequence tgt) throws DecodeException {
+			int scan = 0;
+			int count = 0;
+			TreeSet<Integer> pids = new TreeSet<Integer>();
+			while(scan < tgt.getLength()) {
+				ProgramMapTableDecoder.ProgramElementDescriptor decoder = new ProgramMapTableDecoder.ProgramElementDescriptor(new Subsequence(tgt,scan));
+				scan += decoder.getLength();
+				if(pids.add(decoder.getElementaryPID()) && decoder.isAC3()) count++;
+			}
+			return count;
+		}
 		public void scanEntries(ByteSequence tgt) throws DecodeException {
+			// A request past the last AC-3 entry falls back to the last one, so a PMT with any
+			// AC-3 entry always keeps one of them.
+			int available = countAC3(tgt);
+			int keep = Math.min(Math.max(preferredAC3(), 1), available);
 			// The entries are consecutive descriptors, and each entry's own length moves scan on
 			// to the next one.
 			int scan = 0;
-			boolean foundAC3 = false;
+			int ac3Seen = 0;
 			TreeSet<Integer> pidsThisScan = new TreeSet<Integer>(); // drop redundant pids, even if to the same audio
 			while(scan < tgt.getLength()) {
 				ProgramMapTableDecoder.ProgramElementDescriptor decoder = new ProgramMapTableDecoder.ProgramElementDescriptor(new Subsequence(tgt,scan));
@@ -53,16 +92,17 @@
 				// A PID already seen in this PMT is ignored, so a repeated entry is neither kept
 				// nor counted as extra audio.
 				if(!pidsThisScan.add(PID)) continue;
-				// AC-3 is tested before video and generic audio, so the first AC-3 entry wins and
-				// any later one is extraneous. Example: entries for video, AC-3 on PID A, AC-3 on
-				// PID B, then PID A again give videoPID, firstAC3PID, extraneousAudioPID, and then
-				// a skip.
+				// AC-3 is tested before video and generic audio, so the AC-3 entry whose position
+				// matches keep wins and every other one is extraneous. Example: entries for video,
+				// AC-3 on PID A, AC-3 on PID B, then PID A again give videoPID, firstAC3PID,
+				// extraneousAudioPID, and then a skip when keep is 1, and videoPID,
+				// extraneousAudioPID, firstAC3PID, and then a skip when keep is 2.
 				if(decoder.isAC3()) {
-					if(foundAC3) {
+					ac3Seen++;
+					if(ac3Seen == keep) {
+						firstAC3PID(decoder);
+					} else {
 						extraneousAudioPID(decoder);
-					} else {
-						foundAC3 = true;
-						firstAC3PID(decoder);
 					}
 				} else if(decoder.isVideo()) {
 					videoPID(decoder);
@@ -74,9 +114,13 @@
 			}
 			// This runs after the whole loop, so the callbacks for every other entry have already
 			// fired.
-			if(!foundAC3) noAC3Found();
+			if(available == 0) noAC3Found();
 		}
 		protected abstract void noAC3Found();
+		/**
+		 * Called for the one AC-3 entry that is kept, which is the first only when preferredAC3
+		 * asks for the first.
+		 */
 		protected abstract void firstAC3PID(ProgramMapTableDecoder.ProgramElementDescriptor decoder);
 		protected abstract void unrecognizedPID(ProgramMapTableDecoder.ProgramElementDescriptor decoder);
 		protected abstract void videoPID(ProgramMapTableDecoder.ProgramElementDescriptor decoder);
@@ -90,6 +134,10 @@
 		protected FrankensteinByteSequence newBuffer = new FrankensteinByteSequence();
 		protected void noAC3Found() {
 			System.err.println("uhoh, PMT lacked AC3");
+		}
+		@Override
+		protected int preferredAC3() {
+			return CrushAudio.this.keepAC3;
 		}
 		protected void firstAC3PID(ProgramMapTableDecoder.ProgramElementDescriptor decoder) {
 			CrushAudio.this.perPID.put(decoder.getElementaryPID(), null); // no bonk: packets pass through unchanged
@@ -147,6 +195,19 @@
 	}
 	public static void main(String[] argv) throws IOException {
 		String fname = argv[0];
+		// An optional third argument names the AC-3 entry to keep, counted from 1.
+		int keepAC3 = 1;
+		if(argv.length > 2) {
+			try {
+				keepAC3 = Integer.parseInt(argv[2]);
+			} catch(NumberFormatException e) {
+				keepAC3 = 0;
+			}
+			if(keepAC3 < 1) {
+				System.err.println("AC-3 track to keep must be a number from 1 up, not "+argv[2]);
+				return;
+			}
+		}
 		RandomAccessFile raf = new RandomAccessFile(fname,"r");
 		// Files without redundant audio are left alone and no output file is opened.
 		if(!needsCrush(raf)) {
@@ -157,16 +218,23 @@
 		FileOutputStream ostr = new FileOutputStream(ofname);
 		long start = System.currentTimeMillis();
 		raf.length();
-		crushAudio(raf,ostr);
+		crushAudio(raf,ostr,keepAC3);
 		ostr.close();
 		long elapsed = System.currentTimeMillis() - start;
 		System.out.println(Util.elapsedTimeReport(raf, elapsed));
 		raf.close();
 	}
 	public static void crushAudio(RandomAccessFile input, OutputStream ostr) throws IOException {
+		crushAudio(input, ostr, 1);
+	}
+	/**
+	 * Rewrites like crushAudio(input, ostr), but keeps the keepAC3-th AC-3 entry of each PMT,
+	 * counted from 1, falling back to the last AC-3 entry when there are fewer.
+	 */
+	public static void crushAudio(RandomAccessFile input, OutputStream ostr, int keepAC3) throws IOException {
 		FileByteSequence fbs = new FileByteSequence(input,"unspecified");
 		TransportPacketList tpl = new TransportPacketList(null,fbs);
-		CrushAudio x = new CrushAudio();
+		CrushAudio x = new CrushAudio(keepAC3);
 		for(Iterator iterator=tpl.iterator();iterator.hasNext();) {
 			PacketInterpreter.Numbered pi = (PacketInterpreter.Numbered) iterator.next();
 			if( pi instanceof MPEGTransportPacket ) {
